When the server answers a notice request with success set to true but leaves out the data object, or sends it as something other than an object, the detail task hits a NullPointerException on the worker thread. The handler is never told, so the screen waits forever. The same crash happens when an entry in fileInfos is null or not an object. A malformed successful reply should come back as the usual JSON parse failure (what = 20), and unusable attachment entries should be skipped. The callback should not be left half-filled when parsing fails.

Today run() sends one request through repository.postRequest. On a 200 result it builds a JSONObject from the message and copies msg and success into the callback straight away. When success is true it reads data with optJSONObject and fills a FolderInfo from it. The only failure the try block deals with is JSONException, which becomes what = 20 with json解析异常.

The gap is that optJSONObject never throws. When data is missing, is JSON null, or is a string or number, it returns null, and the next line, jsondata.optString("content"), throws a NullPointerException. That is not a JSONException, so it escapes the catch and run() on the executor thread. No message reaches the handler. The attachment loop has the same flaw: jsonChild.optJSONObject(j) returns null for a null or non-object entry, and chaining optString onto it throws.

Take the body {"success":true,"msg":"ok"}. Under the present lines the callback ends up with message "ok" and success true, then the task throws before any message is sent. Whoever waits on what 21 or 20 waits forever, and the callback holds a success flag with no matching info. Under the new lines, resObjs.getJSONObject("data") throws a JSONException for the missing key and the existing catch sends what = 20 with json解析异常. Because the callback is now filled only after parsing, it keeps whatever it held before.

For the attachments, take a data object whose fileInfos is [null, {"fileName":"a.doc","filePath":"/f/a.doc"}]. The first entry is JSONObject.NULL, so optJSONObject(0) gives null and the present loop crashes on it. The new loop skips that entry and yields one KeyValue3 with key a.doc and value /f/a.doc. A missing fileInfos array still gives an empty list, not null, as the comment already promises.

I prefer getJSONObject over an explicit null check followed by a hand-built error message. It routes a bad data field into the failure path the file already has, with the text callers already expect. There is no new string for the handler to learn. A success reply without a usable data object really is a body the task cannot read, so json解析异常 is the honest report. I do not want to treat it as a server failure and send what = 21 with success true and stale info. That would look like success to a handler that only checks the flag.

For attachment entries I skip rather than fail the whole notice. One bad entry in a list of files should not hide the notice text and the other files. Those are independent of each other, and the loop is already tolerant of the array being absent.

The ordering change matters. Right now setMessage and setSuccess run before the data is read, so a failure midway leaves the callback saying success with old info. I read success once into a local, parse the notice first when it is true, and only then write msg, success and info. On the server-failure path nothing changes: success is false, only msg and the flag are set, and info stays as it was, as the existing comment says. The value of success is the same as before. It used to be read twice with optBoolean and is now read once.

While I am in there I want the parsing to stop being one long block inside run(). The notice mapping moves into its own private method taking the data object, and the attachment list into another taking the array. The unusual pairing of JSON keys to FolderInfo setters stays exactly as it is: content to path, createTime to owner, current to selected, delTag to level, noticeType to count, sender to createTime, showNoticeType to remark, title to name. The comment about that pairing moves with it, because readers of the info still rely on it. Changing the mapping would break every screen that reads these fields.

The four places that build a Message by hand collapse into one small helper taking what and obj. The codes and payloads stay as they are: 21 with the callback, 20 with json解析异常, 20 with result.getData() for a -1 result, and 20 with 页面 plus the code plus 错误 otherwise. The helper takes Object for obj, so the data field goes through unchanged whatever type getData returns. The CloudApi call site constructs the task the same way, and the constructor is untouched, so it still compiles and behaves the same for well-formed replies.

Edge cases to keep in mind: "data":null and "data":"x" both make getJSONObject throw, which is what I want. A data object with every field missing still parses, because the field reads stay opt calls with their defaults of empty string, false and 0, as today. A body that is not a JSON object at all already throws in the JSONObject constructor, and that path is unchanged. I leave the class comment's description of the flow in place but extend it to mention that a malformed successful data field also ends in what = 20, and that attachment entries that are not objects are dropped.

A test should pin down four things. A success reply with no data sends what = 20 with json解析异常 and leaves the callback's message, success and info untouched. A success reply whose fileInfos mixes a null entry with a real one sends what = 21 with a single child. A success=false reply still sends what = 21 with success false and the previous info intact. A well-formed reply produces the same FolderInfo fields as before, key for key.

Nothing here touches the request, the URL, the parameters, or what the server is sent. Only the reading of the reply and the reporting of its failures change.

@@ -2,7 +2,9 @@
  * Fetches one notice through repository.postRequest on a worker thread, then parses the JSON body
  * into the ApprovalInfoHolder callback. On HTTP 200 it copies msg and success and, when success is
  * true, builds a FolderInfo and its list of attached files; then it sends what = 21 with the
- * callback. JSON errors, a -1 result and other codes all send what = 20 with a string.
+ * callback. JSON errors, a -1 result and other codes all send what = 20 with a string. A successful
+ * reply whose data is missing or not an object counts as a JSON error, and attached-file entries
+ * that are not objects are skipped. The callback is only filled in once the whole body has been read.
  */
 package com.galrotix.cloudmobilenew.util;
 
@@ -50,71 +52,88 @@
         
         if (result.getCode() == 200) {  //表示请求成功
             try {
-                // A body that is not a JSON object throws JSONException, which sends what = 20
-                // with json解析异常.
+                // A body that is not a JSON object, or a successful body whose data is missing or
+                // not an object, throws JSONException, which sends what = 20 with json解析异常.
+                // The notice is parsed before the callback is touched, so a failure leaves it as
+                // it was.
                 JSONObject resObjs = new JSONObject(result.getMessage());
+                boolean success = resObjs.optBoolean("success");
+                FolderInfo info = null;
+                if (success) {
+                    info = parseNotice(resObjs.getJSONObject("data"));
+                }
                 callback.setMessage(resObjs.optString("msg"));
-                callback.setSuccess(resObjs.optBoolean("success"));
+                callback.setSuccess(success);
                 
                 // On server failure only msg and the success flag are set; the callback's info is
                 // left as it was.
-                if (resObjs.optBoolean("success")) {
-                    JSONObject jsondata = resObjs.optJSONObject("data");
-                    // JSON keys go into FolderInfo setters with different names: content→path,
-                    // createTime→owner, current→selected, delTag→level, noticeType→count,
-                    // sender→createTime, showNoticeType→remark, title→name. Readers of the info
-                    // must use the same pairing.
-                    FolderInfo info = new FolderInfo();
-                    info.setPath(jsondata.optString("content")); //content
-                    info.setOwner(jsondata.optString("createTime")); //createTime
-                    info.setSelected(jsondata.optBoolean("current")); //current
-                    info.setLevel(jsondata.optInt("delTag")); //delTag
-                    info.setId(jsondata.optString("id")); //id
-                    info.setCount(jsondata.optInt("noticeType")); //noticeType
-                    info.setCreateTime(jsondata.optString("sender")); //sender
-                    info.setRemark(jsondata.optString("showNoticeType")); //showNoticeType
-                    info.setName(jsondata.optString("title")); //title
-                    JSONArray jsonChild = jsondata.optJSONArray("fileInfos");
-                    List<KeyValue3> children = new ArrayList<KeyValue3>();
-                    // A missing fileInfos array gives an empty children list rather than null.
-                    // Each entry becomes a KeyValue3 with fileName as key and filePath as value.
-                    for (int j = 0; jsonChild != null && j < jsonChild.length(); j++) {
-                        KeyValue3 item = new KeyValue3();
-                        item.setKey(jsonChild.optJSONObject(j).optString("fileName"));
-                        item.setValue(jsonChild.optJSONObject(j).optString("filePath"));
-                        children.add(item);
-                    }
-                    info.setChildren(children);
+                if (success) {
                     callback.setInfo(info);
                 }
                 
-                Message ms = new Message();
                 // Sent for both server success and server failure; the handler must check the
                 // callback's success flag.
-                ms.what = 21;
-                ms.obj = callback;
-                handler.sendMessage(ms);
+                sendToHandler(21, callback);
             } catch (JSONException e) {
-                Message ms = new Message();
-                ms.what = 20;
-                ms.obj = "json解析异常";
-                handler.sendMessage(ms);
+                sendToHandler(20, "json解析异常");
                 e.printStackTrace();
             }
         } else {
             // -1 forwards the data field as the error text; any other code becomes 页面<code>错误, for
             // example 页面500错误.
             if (result.getCode() == -1) {
-                Message ms = new Message();
-                ms.what = 20;
-                ms.obj = result.getData();
-                handler.sendMessage(ms);
+                sendToHandler(20, result.getData());
             } else {
-                Message ms = new Message();
-                ms.what = 20;
-                ms.obj = "页面" + result.getCode() + "错误";
-                handler.sendMessage(ms);
+                sendToHandler(20, "页面" + result.getCode() + "错误");
             }
         }
     }
+    
+    /**
+     * Builds the notice from the data object of a successful reply. JSON keys go into FolderInfo
+     * setters with different names: content→path, createTime→owner, current→selected,
+     * delTag→level, noticeType→count, sender→createTime, showNoticeType→remark, title→name.
+     * Readers of the info must use the same pairing.
+     */
+    private FolderInfo parseNotice(JSONObject jsondata) {
+        FolderInfo info = new FolderInfo();
+        info.setPath(jsondata.optString("content")); //content
+        info.setOwner(jsondata.optString("createTime")); //createTime
+        info.setSelected(jsondata.optBoolean("current")); //current
+        info.setLevel(jsondata.optInt("delTag")); //delTag
+        info.setId(jsondata.optString("id")); //id
+        info.setCount(jsondata.optInt("noticeType")); //noticeType
+        info.setCreateTime(jsondata.optString("sender")); //sender
+        info.setRemark(jsondata.optString("showNoticeType")); //showNoticeType
+        info.setName(jsondata.optString("title")); //title
+        info.setChildren(parseAttachments(jsondata.optJSONArray("fileInfos")));
+        return info;
+    }
+    
+    /**
+     * A missing fileInfos array gives an empty list rather than null. Each entry that is a JSON
+     * object becomes a KeyValue3 with fileName as key and filePath as value; entries that are not
+     * objects, such as null or a bare string, are skipped.
+     */
+    private List<KeyValue3> parseAttachments(JSONArray jsonChild) {
+        List<KeyValue3> children = new ArrayList<KeyValue3>();
+        for (int j = 0; jsonChild != null && j < jsonChild.length(); j++) {
+            JSONObject file = jsonChild.optJSONObject(j);
+            if (file == null) {
+                continue;
+            }
+            KeyValue3 item = new KeyValue3();
+            item.setKey(file.optString("fileName"));
+            item.setValue(file.optString("filePath"));
+            children.add(item);
+        }
+        return children;
+    }
+    
+    private void sendToHandler(int what, Object obj) {
+        Message ms = new Message();
+        ms.what = what;
+        ms.obj = obj;
+        handler.sendMessage(ms);
+    }
 }
